The terms and privacy pages open in an embedded browser, and readers can follow links inside them. Once they leave the first page, though, the only way out is Close, which dismisses the whole screen. There is no way to step back to the page they came from. Rotating the device also throws the reader back to the start page, even if they had moved on to a linked page.

The screen should offer a back control whenever there is an earlier page to return to. It should keep the reader's place within the help pages when the view is re-created.

Today the fragment hides the top bar's left button as soon as the view is built: `navigationTopBar.getLeftButton().setVisibility(View.GONE)`. It also wires that button into `onClick`, and the `nav_left_button` case carries a comment admitting it only runs if the button is made visible again. So the only control a reader can reach is `tvClose`. That control pops the fragment from `SignUpActivity` or `HomeActivity` with `R.anim.slide_down`. Going by how `RegisterFragment` pushes this screen, the reader then lands back on the registration screen.

Meanwhile the `WebViewClient` shows the progress dialog on every `onPageStarted`, and the comment above it says this includes links followed inside the WebView. Only `onPageStarted` and `onPageFinished` are overridden, so link navigation stays inside the WebView. The fragment expects in-document navigation but offers no way back from it.

Here is a concrete case. A reader opens the screen from registration with `TERMS_CONDITIONS`, which is 2. The view loads the terms page and they tap a link to another help page. The WebView now has a back/forward list of two entries, and `canGoBack()` is true. With the present lines nothing looks at that. The left button stays `GONE`. Tapping Close discards both entries and returns to registration, so the reader has to reopen the terms and start from the top.

The second gap shows up on re-creation. `onViewCreated` reads `type` back from the arguments, which the in-code comment correctly says survives a re-created fragment. It then calls `webView.loadUrl` unconditionally. If the reader was on a linked page and rotates the device, `savedInstanceState` is non-null. `type` still comes back as 2, but the terms start page loads fresh and the linked page and its history are gone. Nothing saves the WebView's state anywhere, so there is nothing to restore.

The fix rests on the left button that is already there. It gets an icon slot in the top bar, a click listener and an `onClick` case with the activity-specific pop. I do not want a second control. I make its visibility follow `webView.canGoBack()` through a small private `updateBackButton` helper. When the button is tapped and the WebView can go back, it calls `goBack()` and stops there. Otherwise it falls through to the existing pop with `R.anim.slide_from_right_out`, unchanged.

That fallback is rarely reached, because the button is hidden whenever `canGoBack()` is false. I keep it anyway. The visibility update and the tap are not atomic, and popping is the right thing to do when there is nothing left to step back to. Close keeps its current meaning and animation, so the comment about the two animations stays true.

Another option would be to keep the button hidden and intercept the hardware back key. A fragment does not receive back presses by itself, though, and that would mean changes in both host activities. This task is about this screen alone.

For the visibility to stay correct, the helper has to run whenever the history changes. I override `doUpdateVisitedHistory` in the `WebViewClient`, which the WebView calls when its back/forward list is updated. I also call the helper from `onPageFinished` next to `hideProgressDialog()`, as a second point where the list is settled. After `goBack()` lands on the first page again, `canGoBack()` is false and the button returns to `GONE`.

I also call the helper once right after the initial load or restore, so a restored view with history shows the button straight away. The button still starts as `GONE` on a fresh view, and the comment there now says why.

For re-creation, I override `onSaveInstanceState`. It writes `webView.saveState` into a nested bundle under a private key. In `onViewCreated` I read that bundle back and try `webView.restoreState`. `restoreState` returns null when it cannot rebuild a history, so I treat only a non-null result as restored.

The title is still set from `type` in both branches. The `loadUrl` calls only run when nothing was restored, so a fresh view behaves exactly as today. In the rotation example, `savedInstanceState` now holds the web state, and `restoreState` returns a list positioned on the linked page. `restored` is true and the title is set to `R.string.terms_conditions`. No terms page is loaded over the top. The left button is visible because the terms page is behind it.

Restoring triggers a page load, so the client has to be installed first, or the progress dialog and history callbacks would miss it. Today `setWebViewClient` runs after `loadUrl`. That works in practice because loading is asynchronous, but it reads backwards. I move the client setup directly after the WebView is looked up, ahead of both the restore and the initial load, and the block at the end of `onViewCreated` goes away. The behaviour of the two existing callbacks is kept word for word, apart from the added helper call.

On the edge cases: `onSaveInstanceState` can run after the view has been destroyed, for instance when the fragment sits under something else on the back stack. I therefore clear `webView` in `onDestroyView`, and both `onSaveInstanceState` and `updateBackButton` skip their work when it is null. The `onClick` back case also checks `webView != null` before asking about history.

When there is no saved state, which is the normal case, and also after returning from the back stack where `savedInstanceState` is null, the start page loads exactly as now. An unknown `type` still leaves the title unset and loads nothing. If an older saved bundle for an unknown type happens to restore, the reader simply sees the restored pages.

Callers are unaffected. `newInstance`, `PRIVACY_POLICY`, `TERMS_CONDITIONS` and the `"type"` argument key stay as they are, so the four pushes from registration still compile and open the same pages. The sign-up test that checks the top fragment is a `TermConditionFragment` still holds.

A test should pin down four things. On a fresh view the left button is `GONE`. After navigating to a second URL in the WebView it is `VISIBLE`, and a click on it goes back without popping the fragment. With no history, a click on it still pops. Re-creating the fragment with a saved state does not call the start URL again.

I also update the header comment, which currently says either close control pops the fragment. That will no longer be true of the left button, which now steps back through the reader's history.

@@ -1,8 +1,11 @@
 /*
  * Shows either the terms and conditions or the privacy policy page in a WebView, chosen by an int
  * type. newInstance stores the type in both a field and the fragment arguments. onViewCreated
- * reads the type back and loads the matching URL, with a progress dialog covering each page load.
- * Either close control pops the fragment from whichever of the two known host activities holds it.
+ * reads the type back and loads the matching URL, unless it restores the history saved by a
+ * previous view, with a progress dialog covering each page load. Links followed inside the WebView
+ * build up a history: the left button of the top bar appears while there is an earlier page and
+ * steps back to it. Close pops the fragment from whichever of the two known host activities holds
+ * it.
  */
 package com.dalravo.greenlight.fragments.signin;
 
@@ -38,6 +41,8 @@
     private WebView webView;
     private int type;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     /**
      * type is written into the field and into the fragment arguments.
      */
@@ -69,26 +74,16 @@
         navigationTopBar.setFontNormalTitle(true);
         navigationTopBar.setTitleSpacing(0.1f);
         navigationTopBar.getTitle().setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+        // Hidden until the WebView has an earlier page to go back to; see updateBackButton.
         navigationTopBar.getLeftButton().setVisibility(View.GONE);
         navigationTopBar.getLeftButton().setOnClickListener(this);
 
         webView = (WebView) view.findViewById(R.id.web_view);
-        if(getArguments() != null){
-            // The field is kept as the default, so a fragment whose arguments lack the key still
-            // uses the value newInstance set. A re-created fragment, whose field is back at 0,
-            // still gets the type from its arguments.
-            type = getArguments().getInt("type", type);
-        }
-        if(type == TERMS_CONDITIONS){
-            navigationTopBar.getTitle().setText(R.string.terms_conditions);
-            webView.loadUrl("https://app.example/help/terms.html");
-        }else if(type == PRIVACY_POLICY){
-            navigationTopBar.getTitle().setText(R.string.policy);
-            webView.loadUrl("https://app.example/help/policies.html");
-        }
 
-        // The dialog is shown on every page start, including links followed inside the WebView,
-        // and is hidden when that page finishes.
+        // The client is installed before anything loads, so the first page (or a restored one)
+        // also gets the dialog. The dialog is shown on every page start, including links followed
+        // inside the WebView, and is hidden when that page finishes. Every history change
+        // refreshes the left button.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -100,15 +95,49 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }
         });
+        if(getArguments() != null){
+            // The field is kept as the default, so a fragment whose arguments lack the key still
+            // uses the value newInstance set. A re-created fragment, whose field is back at 0,
+            // still gets the type from its arguments.
+            type = getArguments().getInt("type", type);
+        }
+        // A re-created view picks up its saved history, so the reader stays on the page they had
+        // followed a link to; only a view without restorable history loads the start page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if(type == TERMS_CONDITIONS){
+            navigationTopBar.getTitle().setText(R.string.terms_conditions);
+            if(!restored){
+                webView.loadUrl("https://app.example/help/terms.html");
+            }
+        }else if(type == PRIVACY_POLICY){
+            navigationTopBar.getTitle().setText(R.string.policy);
+            if(!restored){
+                webView.loadUrl("https://app.example/help/policies.html");
+            }
+        }
+        updateBackButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The left button is hidden above, so this case only runs if it is made visible again.
+            // The left button is only visible while the WebView has history: it steps back one
+            // page, and only pops the fragment if there is nothing left to go back to.
             case R.id.nav_left_button:
+                if(webView != null && webView.canGoBack()){
+                    webView.goBack();
+                    break;
+                }
                 // Only SignUpActivity and HomeActivity are handled; in any other host activity the
                 // tap does nothing.
                 if(getActivity() instanceof SignUpActivity){
@@ -128,4 +157,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped once the view is gone; a later view then starts from the page for the type.
+        if(webView != null){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /**
+     * Shows the left button only while the WebView has an earlier page to return to.
+     */
+    private void updateBackButton(){
+        if(webView == null || navigationTopBar == null){
+            return;
+        }
+        navigationTopBar.getLeftButton().setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
